Opening the zoom radar crashes with a ClassCastException whenever ads are enabled and the caller's Context is not itself an Activity. Some entry points pass a view's context, which can be a themed wrapper around the Activity rather than the Activity. The ad-free path already accepts any Context, so the two paths behave differently. The radar should open from any Context. When there is an Activity behind the Context, the ad should show over it as before. When there is none, the radar should open directly without an ad instead of failing.

When ads are off, `startZoomRadar(Context context)` calls `ActivityZoomEarthRadar.launch(context, false)` with whatever Context it receives. When ads are on, it casts with `(Activity) context` to call `showInterstitial`. It then launches directly only if the show call returns false. A comment in the method already admits the gap: callers must pass an Activity when ads are enabled, and the ad-free branch accepts any Context. That is a contract the signature does not express, and the compiler cannot enforce it.

The callers show why this matters. One navigation handler passes `((RadarHolder) target).itemView.getContext()`. A view's context is often a `ContextThemeWrapper` around the Activity, not the Activity. Another caller pulls the Context out of a `WeakReference`. Only the home fragment plainly passes an activity. So the same button can work for ad-free users and throw for everyone else, depending on how the view was inflated.

I want the method to match its signature. For any Context, it should try to find the Activity behind it. If it finds one, the interstitial shows over it as today. If none exists, the radar opens without an ad. The alternative the comment hints at is to change the parameter to `Activity`. That would break the callers that hold only a view context, and it does not fit how the ad-free branch is written. Asking each caller to unwrap its own context spreads the same loop across several files. The Activity is needed only here, for the ad, so the lookup belongs here.

The lookup is a small private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null when the chain ends without one. Since `Activity` is itself a `ContextWrapper`, an Activity passed in directly is caught on the first step, so current callers that pass an Activity get exactly what they got before. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. A null Context is not an instance of `ContextWrapper`, so the helper returns null for it without any special case.

I keep passing the original `context` to `ZoomRadarCallback` and to the direct launches, and I give only the found Activity to `showInterstitial`. The callback probably launches the radar from the Context it is given. Starting an activity from a themed wrapper delegates to the wrapped Activity anyway. Keeping the original Context means the callback and both fallback launches see the same object they see today. I also restructure the method to return early after the ad-free launch, like `startEarthquakeList` already does. This keeps the three outcomes flat: ad-free, no Activity, and the ad attempt.

One edge case is a Context with no Activity at all, such as the application context. Today it throws at the cast when ads are on. Afterwards it takes the same direct launch the ad-free branch already uses with arbitrary Contexts, so that path is probably fine for whatever `launch` needs. The other edge case is a null Context from the weak reference. Today the cast of null succeeds and `showInterstitial` receives null, with whatever the ad library does about that. Afterwards, null goes to the direct launch, the same call the ad-free branch already makes with a null. I am not adding handling for a cleared reference. That remains the caller's concern in both branches.

Here are two concrete inputs with ads enabled. Take a `ContextThemeWrapper` whose base is the main activity. Today `(Activity) context` throws a ClassCastException and nothing opens. With the helper, the first step sees a wrapper that is not an Activity. The second step reaches the main activity, and `showInterstitial` runs with it, so the ad and then the radar follow as for an Activity caller. Now take the application context. Today it also throws at the cast. With the helper, the loop reaches the base context, finds no Activity, and returns null, so the radar launches immediately with no ad.

Two comments need to change so they do not become false. The class header says an ad is requested and the screen opens from the callback or when the show call returns false. It now also needs to say that the radar opens directly when no Activity lies behind the Context. The inline comment about casting to Activity is no longer true, so a javadoc on `startZoomRadar` replaces it and states the new contract. The earthquake methods already take an `Activity`, so they need nothing. The only new import is `android.content.ContextWrapper`.

A test should pin down three cases with ads enabled and a stubbed ad wrapper. First, a plain Activity reaches `showInterstitial` unchanged. Second, a `ContextThemeWrapper` over an Activity reaches `showInterstitial` with the inner Activity. Third, a context with no Activity in its chain never calls `showInterstitial` and launches the radar once. A unit test of the helper should also cover a nested wrapper two levels deep and a null argument.

Nothing else in the file changes. The earthquake paths, the 0.05 split between interstitial and full-screen ads, and the `false` argument to `launch` all stay as they are.

@@ -2,12 +2,14 @@
  * Gates the opening of the earthquake list and the zoom radar screen behind ads. When AppSettings
  * reports ad-free, the screen opens at once. Otherwise an ad is requested and the screen opens
  * from the ad's completion callback, or right away if the show call returns false. The earthquake
- * path picks between an interstitial and a full-screen ad at random.
+ * path picks between an interstitial and a full-screen ad at random. The zoom radar accepts any
+ * Context and opens directly, without an ad, when no Activity lies behind that Context.
  */
 package app.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.alkaid.ads.wrapper.AdsWrapper;
@@ -91,17 +93,46 @@
         startEarthquakeList(activity, null);
     }
 
+    /**
+     * Opens the zoom radar screen through the ad gate. The context does not have to be an Activity
+     * itself: a wrapper around an Activity (such as a view's themed context) is unwrapped to find
+     * the Activity that hosts the ad. When no Activity can be found, the radar opens without an ad.
+     */
     public static void startZoomRadar(Context context) {
         if (AppSettings.isAdFree()) {
             ActivityZoomEarthRadar.launch(context, false);
-        } else {
-            // The context is cast to Activity here, so callers must pass an Activity when ads are
-            // enabled; the ad-free branch accepts any Context.
-            boolean shown = AdsWrapper.getInstance().showInterstitial((Activity) context, new ZoomRadarCallback(context));
-            if (!shown) {
-                ActivityZoomEarthRadar.launch(context, false);
-            }
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An interstitial needs an Activity to show over; without one the radar opens directly
+            // rather than failing on a cast.
+            ActivityZoomEarthRadar.launch(context, false);
+            return;
+        }
+        boolean shown = AdsWrapper.getInstance().showInterstitial(activity, new ZoomRadarCallback(context));
+        if (!shown) {
+            ActivityZoomEarthRadar.launch(context, false);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
